Turning on file logging stores an expiry one hour ahead, but nothing ends the running session when that hour passes. Messages keep going into the file for as long as the process lives, even though the stored setting already reads as off, and the status text still invites the user to send logs. File logging should really stop once its hour is up, leave a closing line in the file, and then show as disabled. While it runs, the status text should also say how many minutes are left. Turning it on again should give a full hour.

The hour is only half real today. setFileLogging writes an expiry into the preferences under loggingToFileUntilMillis, and isFileLoggingEnabled compares that value with the clock. The thing that actually decides whether a line is written is logFile, and appendToLogFile looks only at that: if it is non-null, the line goes out. Nothing connects the two, so when the expiry passes, the setting says off while the file keeps growing.

Concrete values make it plain. Say logging is turned on at 1,700,000,000,000 ms. The stored expiry is 1,700,003,600,000. At 1,700,007,200,000, two hours after the start, isFileLoggingEnabled returns false, yet a message handed to appendToLogFile still finds a file and is appended. getLogStatusText also still finds the file, so it returns one of its two long press texts and not "Disabled".

That matters for two reasons. The file is opened, appended to and closed for every single line, which is a cost meant to be paid for a limited time. And a user who switched logging on to catch one problem reasonably expects it to end by itself. A switch that reads as off next to a status offering logs to send is confusing as well.

The simplest idea is to have appendToLogFile call isFileLoggingEnabled. It does not work well: that function needs a Context, which appendToLogFile does not take, and adding a parameter would ripple into every log helper and its callers. It would also mean a preferences lookup per line. So I keep the running session's deadline in memory, beside logFile, and set it in setFileLogging from the same number that goes into the preferences.

The other candidate is a timer that fires after an hour. That needs a thread or handler, cancellation when logging is stopped by hand, and rescheduling when it is renewed. Checking lazily is enough here, because an expired session does no harm until someone tries to write to it or asks about it. Those are exactly the two moments I hook: appendToLogFile and getLogStatusText both call endFileLoggingIfExpired before they read logFile. The consequence is that logFile itself may stay non-null for a while after the hour if neither happens, which I accept.

The preference check and the in-memory check must flip at the same instant, otherwise I only replace one disagreement with a smaller one. Both therefore go through isPastDeadline, which is true when the current time is equal to or later than the deadline. For isFileLoggingEnabled, negating that is the same as its present strict less-than, so its results do not change, including for the missing key, where the default of -1 still fails the first half of the condition.

logFile is a public variable, so other code could probably assign it directly without going through setFileLogging. Such a session has no known end, and I do not want to invent one. NO_DEADLINE covers it: the expiry check returns false, and the status text leaves out the time. Stopping by hand resets the deadline to that value, so an old deadline does not hang over a file assigned afterwards.

Ending the session has to be safe when several threads log at once. The first check runs without the lock and costs one volatile read plus, while a session has a deadline, one clock read. Only when the deadline has passed does the code take logFileLock and check again, so two threads arriving together produce one closing line between them. The lock is already held when setFileLogging reaches this code, but synchronized is reentrant, so the nested entry is fine. A thread that has already picked up the file reference may still land one line after the closing one, and I see no reason to make every write take the lock for that.

The closing line needs some care. If I logged it through appendToLogFile, the expiry check would run again inside itself. So the actual writing moves into writeLogLine, which is given the file explicitly, and endFileLoggingIfExpired clears logFile and the deadline before calling it. If that last write fails, the catch block sets logFile to null, which it already is at that point, so the failure path needs no special treatment.

In the example above, the new behaviour at 1,700,007,200,000 is that the message finds the deadline passed, the file receives the closing line saying the time is up, and logFile becomes null. The message itself is then not written to the file, because appendToLogFile returns. The closing line carries the time at which expiry is noticed, not the exact end of the hour, so after a quiet stretch its timestamp may be well past the deadline.

Turning logging on has two cases to separate. If a session is still within its hour, it keeps its file and simply gets the later deadline, in step with the preference being pushed forward. If its hour has run out but nobody has noticed yet, I close it first; logFile is then null, so the normal start path runs and asks getLogFile for a file again. Without that order, a stale session would be silently revived. Turning logging off by hand on an expired session also ends cleanly: the stop message triggers the closing line, and logFile is null afterwards either way.

For the status text I put the remaining time inside the existing parentheses, after the size, and leave the rest of the wording and the 1024-byte threshold alone. Minutes are rounded up: with 90,000 ms left the text says 2 min left, and right after a start, with the full 3,600,000 ms, it says 60 rather than 61. Rounding down would show 0 during the last minute while logging is still active. The remainder is held to at least 1 ms, so an expiry that falls between the check and the formatting cannot print zero or a negative number.

One cost is visible to users. After the hour the status reads "Disabled", so the long press hint disappears although the file is still on disk. Whatever handles the long press probably reads logFile too, and that remains to be checked. I still think this is right, since it matches what the setting says, and the minutes shown beforehand give fair warning. The deadline follows the wall clock, so setting the clock back lengthens a session, exactly as it does for the stored expiry.

A test should start a session under a controllable clock, move to one millisecond before the deadline and see a line written, then move to the deadline itself and see the closing line appear once, the new message missing from the file and logFile null. It should also pin that the status returns "Disabled" then, that turning logging on mid-session extends the time without changing the file, and that a directly assigned logFile never expires and shows no minutes.

@@ -2,9 +2,10 @@
  * Logging helpers that send each message to Logcat and, while file logging is on, also append it
  * to a text file under the cache directory's logs folder. The shared logFile is the switch:
  * setFileLogging sets or clears it under a lock and stores an expiry one hour ahead in the default
- * preferences, which isFileLoggingEnabled reads back. Each log call checks logFile first, then
- * appendToLogFile opens the file in append mode for that one line. A write failure clears logFile,
- * so later calls reach Logcat only.
+ * preferences, which isFileLoggingEnabled reads back. The running session keeps the same expiry in
+ * memory: the first log call or status query after it writes a closing line and clears logFile.
+ * Each log call checks logFile first, then appendToLogFile opens the file in append mode for that
+ * one line. A write failure clears logFile, so later calls reach Logcat only.
  */
 @file:JvmName("DiagnosticsUtil")
 
@@ -44,8 +45,31 @@
  */
 var logFile: File? = null
 
-// Guards starting and stopping of file logging.
+// Guards starting and stopping of file logging, including the stop when the time is up.
 private val logFileLock = Any()
+
+// One hour is 3,600,000 ms.
+private const val FILE_LOGGING_DURATION_MS: Long = 60 * 60 * 1000L
+
+private const val MILLIS_PER_MINUTE: Long = 60 * 1000L
+
+// Marks a session without a known end, e.g. when logFile was assigned directly.
+private const val NO_DEADLINE: Long = -1L
+
+// The instant at which the running session ends. It is written under logFileLock, but the log calls
+// read it without the lock.
+@Volatile
+private var fileLoggingDeadlineMs: Long = NO_DEADLINE
+
+// Shared by the stored expiry and the running session, so that both end at the same instant.
+private fun isPastDeadline(deadlineMs: Long): Boolean {
+    return System.currentTimeMillis() >= deadlineMs
+}
+
+private fun isFileLoggingExpired(): Boolean {
+    val deadlineMs: Long = fileLoggingDeadlineMs
+    return deadlineMs != NO_DEADLINE && isPastDeadline(deadlineMs)
+}
 
 fun logDebug(tag: String, msg: String) {
     if (logFile != null) {
@@ -134,7 +158,7 @@
     val loggingUntil: Long = prefs.getLong("loggingToFileUntilMillis", -1L)
     // The -1 default makes a missing key read as disabled. Otherwise logging counts as on only
     // before the stored instant.
-    return loggingUntil >= 0L && System.currentTimeMillis() < loggingUntil
+    return loggingUntil >= 0L && !isPastDeadline(loggingUntil)
 }
 
 fun logError(tag: String, msg: String) {
@@ -155,15 +179,53 @@
     Log.e(tag, msg, tr)
 }
 
+/**
+ * Does nothing while the session is within its time or has no deadline. Otherwise the file gets one
+ * closing line and file logging is off afterwards.
+ */
+private fun endFileLoggingIfExpired() {
+    if (!isFileLoggingExpired()) {
+        return
+    }
+    synchronized(logFileLock) {
+        // Another thread may have ended or renewed the session in the meantime.
+        if (!isFileLoggingExpired()) {
+            return
+        }
+        fileLoggingDeadlineMs = NO_DEADLINE
+        val file: File = logFile ?: return
+        logFile = null
+        val msg: String = "Time is up, stopping logging to file: " + file
+        writeLogLine(file, 'I', "Log", msg)
+        Log.i("Log", msg)
+    }
+}
+
+/**
+ * Minutes are rounded up, so the last minute reads ", 1 min left". Without a deadline the result is
+ * empty.
+ */
+private fun describeTimeLeft(): String {
+    val deadlineMs: Long = fileLoggingDeadlineMs
+    if (deadlineMs == NO_DEADLINE) {
+        return ""
+    }
+    val leftMs: Long = (deadlineMs - System.currentTimeMillis()).coerceAtLeast(1L)
+    val minutesLeft: Long = (leftMs + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    return ", " + minutesLeft + " min left"
+}
+
 fun Context.getLogStatusText() : String {
+    endFileLoggingIfExpired()
     val file = logFile
     if (file != null) {
+        val details: String =
+            Formatter.formatShortFileSize(this, file.length()) + describeTimeLeft()
         // Below 1024 bytes, the text asks the user to reproduce the problem first.
         if (file.length() < 1024) {
-            return "Reproduce problem then long press here to send logs (" +
-                Formatter.formatShortFileSize(this, file.length()) + ")"
-        }
-        return "Long press here to send logs (" + Formatter.formatShortFileSize(this, file.length()) + ")"
+            return "Reproduce problem then long press here to send logs (" + details + ")"
+        }
+        return "Long press here to send logs (" + details + ")"
     }
     return "Disabled"
 }
@@ -171,16 +233,19 @@
 fun setFileLogging(context: Context, enabled: Boolean) {
     val prefs: SharedPreferences = PreferenceHelper.getDefaultPreferences(context)
     val prefsEdit: SharedPreferences.Editor = prefs.edit()
+    val deadlineMs: Long = System.currentTimeMillis() + FILE_LOGGING_DURATION_MS
     if (enabled) {
-        // One hour is 3,600,000 ms.
-        val logDurationMs: Long = 60 * 60 * 1000L
-        prefsEdit.putLong("loggingToFileUntilMillis", System.currentTimeMillis() + logDurationMs)
+        prefsEdit.putLong("loggingToFileUntilMillis", deadlineMs)
     } else {
         prefsEdit.remove("loggingToFileUntilMillis")
     }
     prefsEdit.apply()
     if (enabled) {
         synchronized(logFileLock) {
+            // A session whose time has run out is closed first, so that a new one starts below. One
+            // that is still running keeps its file and only gets the later deadline.
+            endFileLoggingIfExpired()
+            fileLoggingDeadlineMs = deadlineMs
             if (logFile == null) {
                 try {
                     // logFile is set before the two logInfo calls, so their lines become the first
@@ -203,6 +268,7 @@
                 // file.
                 logInfo("Log", "Stopping logging to file: " + logFile)
                 logFile = null
+                fileLoggingDeadlineMs = NO_DEADLINE
             } else {
                 Log.i("Log", "Not logging to file anyway (so no need to stop)")
             }
@@ -212,9 +278,13 @@
 }
 
 fun appendToLogFile(severity: Char, tag: String, msg: String) {
+    endFileLoggingIfExpired()
     val file: File = logFile ?: return
-
-
+    writeLogLine(file, severity, tag, msg)
+}
+
+// Takes the file as a parameter because the closing line is written after logFile is cleared.
+private fun writeLogLine(file: File, severity: Char, tag: String, msg: String) {
     try {
         PrintWriter(
             OutputStreamWriter(
